UIDL replies are read too literally, so messages can get a wrong UID or none. With more than one space between number and id, the message gets an empty UID. Any line that starts with a dot ends the reply, leaving the rest unread. A number listed twice stays indexed under its old UID too, and a connection lost midway leaves some messages updated. Sync depends on these UIDs, so each message should be indexed only under the UID it carries, and only after a complete reply. Warnings about bad lines should say UIDL, not LIST.

The loop in retrieveMessageUIDs takes each line, splits it on a single space, parses components[0] as the message number and stores components[1] as the UID. That holds only when the server sends exactly one space between the two fields. Apart from the end test and the warning text, everything it gets wrong comes from two habits: trusting the position of array elements, and writing to the messages while the reply is still arriving.

The spacing case is the most harmful because it is silent. For the line "2  abc", with two spaces, split gives "2", "" and "abc", so components[1] is the empty string. No exception is thrown, info.msgUID becomes "" and the message is indexed under "". If the server pads every line, "1  aaa" followed by "2  bbb" leaves msgUIDMap with one entry, "" pointing at message 2, and message 1 is gone from it. A leading space fails differently: " 2 abc" makes components[0] empty, parseInt throws, and a usable line is skipped with a warning.

I want the fields to be whatever stands between runs of spaces. StringTokenizer with " " as its only delimiter does exactly that: "2  abc" gives "2" and "abc", and the padded pair above gives two entries, "aaa" and "bbb". Splitting on general whitespace or trimming the line first is the obvious alternative, but either could alter an id that contains or ends in a tab. UIDs are probably compared with ones remembered from earlier syncs, so a line with single spaces has to yield the same UID, character for character, as it does now. For the same reason I add no check on the length or characters of an id.

The tokenizer also fits the existing error handling. An empty line or a line with only a number makes nextToken throw NoSuchElementException, which takes the place of IndexOutOfBoundsException in the first catch. NumberFormatException stays as the second. The number is still parsed and looked up before the UID is read, so a line with an unknown number is ignored as before, even if it has no id. Fields after the second are still disregarded.

The end test is too wide. resp.startsWith(".") accepts ".junk" as the terminator, and returning there leaves the remaining UIDL lines in the stream, where the next command would probably read them as its own answer. The reply should end on a lone dot. I still tolerate blanks after the dot, because ". " ends the reply today, and treating it as malformed would leave the client waiting for a line that never comes. A line such as ".junk" then falls through to the number parse, gets a warning and is skipped.

The third problem is a number that occurs twice. With "1 aaa" and then "1 bbb", the message ends with msgUID "bbb", but the map holds it under both "aaa" and "bbb". A lookup by the first key returns a message that carries another UID. I could remove the stale key at the moment the second line arrives, but that needs a check that the key still belongs to this message, and it does nothing for a reply that breaks off halfway.

Collecting first and applying afterwards answers both. The loop fills a local map from message number to UID, and only the terminator triggers the step that sets msgUID and fills msgUIDMap. The repeated number then gives just "bbb". If the stream ends early, the exception leaves the method before any message has been touched, whereas today the messages read so far already have their UIDs. I keep the numbers as keys rather than the MessageInfo objects, since I would otherwise depend on how that class defines equality.

Order needs some care. When two different messages share a UID, the later line wins the place in the map, and I keep that rule. A LinkedHashMap holds the order of first insertion, and putting an existing key again does not move it. So I remove the number before putting it back. For "1 aaa", "2 xxx", "1 xxx", the key "xxx" then points at message 1, as it does now. The UID must be taken from the tokenizer before that removal, so that a later line with a bare "1" cannot erase a good id.

Callers need no adjustment. The session builds the handler with its number map, calls execute and returns getMessageUIDMap, and all of those keep their shape. What changes for it is the content of the map for odd replies. Both warnings say "Invalid LIST response" although the line comes from UIDL, which points whoever reads the log at the wrong command, so I correct the text. The header comment also has to describe the deferred update.

A test should feed replies through the client's reader and check both the map and msgUID. It should cover doubled and leading spaces, an ordinary line whose id must come through unchanged, ".junk" in the middle of a reply, ". " as the end, a repeated number, two messages sharing a UID, and a stream that closes before the dot, after which no message has received a UID.

@@ -1,9 +1,11 @@
 /*
  * Sends the POP UIDL command and reads its multi-line reply, pairing each message number with a
  * unique id. The numbers must already be in the map built from the LIST reply; each matching
- * MessageInfo gets its msgUID set and is indexed by that UID in a second map. Lines with unknown
- * numbers are skipped, and malformed lines are logged and skipped, so the UID map can be smaller
- * than the LIST map. The reply is read only when the server answers OK.
+ * MessageInfo gets its msgUID set and is indexed by that UID in a second map, but only after the
+ * whole reply has arrived. Fields may be separated by several spaces, and if a number occurs twice
+ * its last UID counts. Lines with unknown numbers are skipped, and malformed lines are logged and
+ * skipped, so the UID map can be smaller than the LIST map. The reply is read only when the server
+ * answers OK.
  */
 package com.belraria.mail.pop;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 public class UidlCommandHandler extends PopCommandHandler {
     private static final ServiceLogger logger = PopConfig.logger;
@@ -39,7 +44,14 @@
         }
     }
 
+    /**
+     * Read the UIDL reply up to its terminating dot, then apply the UIDs
+     * to the messages. If the reply breaks off, no message is changed.
+     */
     void retrieveMessageUIDs() throws IOException {
+        // UIDs by message number, in the order of the lines they were last given on.
+        Map<Integer, String> uids = new LinkedHashMap<Integer, String>();
+
         while (true) {
             String resp = protocolClient.in.readLine();
             // A null line means the stream ended before the terminating dot, which is reported as
@@ -52,14 +64,15 @@
             }
 
             // Check for the end of response
-            if (resp.startsWith(".")) {
-                // Any line starting with a dot ends the reply, not only a lone ".".
+            if (isEndOfReply(resp)) {
+                indexMessageUIDs(uids);
                 return;
             }
 
-            String[] components = resp.split(" ");
+            // Only spaces separate the fields, and a run of them counts as one separator.
+            StringTokenizer fields = new StringTokenizer(resp, " ");
             try {
-                int num = Integer.parseInt(components[0]);
+                int num = Integer.parseInt(fields.nextToken());
                 PopSyncSession.MessageInfo info = msgNumMap.get(num);
                 if (info == null) {
                     if (logger.isFinestLoggable) {
@@ -69,17 +82,39 @@
                     // line is ignored.
                     continue;
                 }
-                info.msgUID = components[1];
-                // If two lines give the same UID, the later message replaces the earlier one in
-                // this map.
-                msgUIDMap.put(info.msgUID, info);
-            } catch (IndexOutOfBoundsException e) {
-                // A line with no second field is skipped; a non-numeric first field is caught by
-                // the next handler.
-                logger.warning("Invalid LIST response: '" + resp + "'");
+                String uid = fields.nextToken();
+                // A repeated number takes its last UID. Removing it first also moves it to the
+                // end, so the map keeps the order of the lines that count.
+                uids.remove(num);
+                uids.put(num, uid);
+            } catch (NoSuchElementException e) {
+                // An empty line or one with no second field is skipped; a non-numeric first field
+                // is caught by the next handler.
+                logger.warning("Invalid UIDL response: '" + resp + "'");
             } catch (NumberFormatException e) {
-                logger.warning("Invalid LIST response: '" + resp + "'");
+                logger.warning("Invalid UIDL response: '" + resp + "'");
             }
+        }
+    }
+
+    /**
+     * The reply ends with a lone dot. Blanks after the dot are tolerated.
+     */
+    private static boolean isEndOfReply(String resp) {
+        return resp.startsWith(".") && resp.trim().length() == 1;
+    }
+
+    /**
+     * Set the collected UIDs on their messages and index the messages by
+     * them. Every number passed in must be in the LIST map.
+     */
+    private void indexMessageUIDs(Map<Integer, String> uids) {
+        for (Map.Entry<Integer, String> entry : uids.entrySet()) {
+            PopSyncSession.MessageInfo info = msgNumMap.get(entry.getKey());
+            info.msgUID = entry.getValue();
+            // If two messages have the same UID, the one given later replaces the earlier one in
+            // this map.
+            msgUIDMap.put(info.msgUID, info);
         }
     }
 
